Playback volume cannot be changed. Every track starts at a fixed level of 30 on the VolumeControl scale, so a game that wants a volume option in its settings, or a quieter level for some scenes, has no way to get one. Muting is only possible by switching sound off entirely, which also stops the track and empties the queue.

The sound manager should offer a volume setting that games can set and read back, with 30 staying the default. Values outside the 0–100 scale should be pinned to its ends. A change should reach the track that is already playing and every track started afterwards.

Today the volume is decided in one spot. In playInternal, after the freshly created player is prefetched, its VolumeControl is fetched and given the literal level 30 right before start. Nothing else in the class touches volume, so the level is fixed at build time. A game's options screen can turn sound on and off through setEnabled and vibration through setVibrationEnabled, but cannot offer a volume slider. The only way to silence audio is setEnabled(false), and that routes through stopCurrent, which stops the player, clears the selection and sets queueLength to 0. That is much heavier than making things quieter.

What is missing is a stored level that playInternal reads instead of the constant, plus a public way to set and read it. The state in this class is all static and shared, so the level becomes one more private static int next to the others. I give it its default in the existing static initializer, beside fileExtensions and mimeTypes, because that is where this file sets up its constant state. The default is 30, so a game that never calls the new setter hears exactly what it hears today. The class header comment and the initializer's comment both need a sentence about this.

For the setter I considered simply storing the value and letting it take effect on the next start. playInternal recreates the player on every play, so the next track would pick up the level for free. But a slider that does nothing until the music changes feels broken, especially since a WAV loop or a long MIDI track can play for a long time. So the setter also pushes the level onto the player that is sounding now. currentTrack names the player last started, so that player is the target.

Applying the level to a live player needs care about its state. The player stored at currentTrack has been prefetched and started by playInternal. When its media ends it falls back to PREFETCHED, where VolumeControl is still valid. A player that stopCurrent has stopped and deallocated is REALIZED, but stopCurrent also sets currentTrack to -1, so the setter never reaches it. A closed player must not be touched. So the helper only calls getControl when the state is PREFETCHED or STARTED. Any other state is left alone and picks up the stored level on its next start through playInternal.

A subtle edge case is the time before the first load. currentTrack is a static int with no initializer, so until load runs it holds 0, not -1, and players is still null. A setter that trusted currentTrack >= 0 would index into a null array. The helper therefore checks players for null first, then checks that the index lies in 0 up to trackCount, then checks that the slot is not null. A track whose .wav and .mid resources both failed in load stays null. The same bounds idea already guards playTrack, which compares against trackCount.

The helper is synchronized on the class, just like playInternal. That matters because the listener that advances the queue synchronizes on SoundManager.class and calls back into playSound. Without the lock, a volume change could run while playInternal is closing the old player and swapping in a new one. It could then call getControl on a player that is mid-close, or miss the new player entirely. Under the class lock the setter either sees the old player in a stable state or sees the new one after currentTrack has moved to it.

I keep the helper's work inside a try with an empty catch, matching how stopCurrent, releaseAll and playInternal treat media exceptions here. I also check the fetched control for null before calling setLevel. The setter is called from menu code with no surrounding catch, and some implementations return null for a MIDI player's VolumeControl. A missing control should simply mean the change waits for the next start.

I deliberately do not change how playInternal behaves when the control is missing. There the cast and setLevel run inside the existing try. If getControl returned null, the resulting exception would skip start, and that stays as it is. The only change in playInternal is the level argument: the literal 30 becomes the stored field. The comment above it has to change as well, since it names 30 as the level set before each start. Now the level is whatever was stored, 30 by default.

Out-of-range input is clamped, not rejected. VolumeControl.setLevel itself clamps, but the getter should report what is actually in effect. An options screen that stores getVolume in its saved settings would otherwise record 150 and show a slider past its end. So setVolume(150) stores 100 and setVolume(-5) stores 0. Level 0 makes a practical mute without the side effects of setEnabled(false). The queue survives, the selection survives, and the current track keeps its place.

The stored level is independent of the enabled flag and of load. setEnabled(false) still stops the track as before. A later setEnabled(true) followed by playTrack starts the next track at the stored level, not back at 30. load rebuilds players, resourcePaths, playerTypes and the queue, but it has no reason to forget a user preference. Calling the setter while disabled just stores the value, since stopCurrent left currentTrack at -1 and there is nothing to apply it to.

Two examples with concrete values. Under the present lines, playTrack(2, 8) on a loaded set with sound enabled creates a fresh player for track 2, prefetches it, sets its level to 30 and starts it. There is no call a game can make to change that. Under the new lines, calling setVolume(55) first and then playTrack(2, 8) starts the same player at 55, and getVolume returns 55. If setVolume(250) arrives while that track plays, the stored level becomes 100 and the started player's control is set to 100 at once. The queue the test builds with playTrack(2, 8) keeps its entries and its length.

Nothing callers use today changes shape. playTrack, playSound, load, stopCurrent, releaseAll, the queue accessors, setPlaying and setSelected keep their signatures and results. The new public pair is setVolume and getVolume, so games must call them by those names. The helper is private. The test class can keep every assertion it has and gain cases for the new behaviour.

A test should pin down the following. getVolume returns 30 before any setter call. setVolume clamps 150 to 100 and -5 to 0. Calling setVolume before load, while players is null and currentTrack is still 0, throws nothing. After setVolume, a following playTrack still builds the queue exactly as today, for example the sequence ending in a queue of 1, 2, 1. setEnabled(false) after a volume change still empties the queue to length 0. Where the test environment offers real players, it can also check that the started player's VolumeControl reports the stored level.

@@ -5,7 +5,8 @@
  * resource and then a .mid one. playTrack and playSound both go through playInternal, which
  * rebuilds the chosen player from its resource and replaces the one playing. While a track is
  * started, queued requests wait in a small array read through getQueue, getQueueLength and
- * popQueue.
+ * popQueue. Every started player gets the stored volume level, 30 unless setVolume chose another
+ * value on the control's 0–100 scale, and setVolume also reaches the player already sounding.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -51,6 +52,11 @@
    */
   private static int[] queue;
   private static int queueLength;
+  /**
+   * Level on the VolumeControl 0–100 scale given to every player before it starts; set by
+   * setVolume and kept across load and setEnabled.
+   */
+  private static int volumeLevel;
   private static final String[] fileExtensions;
   private static final String[] mimeTypes;
 
@@ -94,6 +100,33 @@
     vibrationEnabled = value;
   }
 
+  /**
+   * Stores the level used for every later start, pinned to the 0–100 scale of VolumeControl, and
+   * applies it at once to the track that is sounding, if any.
+   */
+  public static void setVolume(int level)
+  {
+    // Values outside the control's scale are pinned to its ends rather than rejected, so 150
+    // becomes 100 and -5 becomes 0.
+    if (level < 0)
+    {
+      level = 0;
+    }
+    else if (level > 100)
+    {
+      level = 100;
+    }
+
+    volumeLevel = level;
+    // The level is stored even while sound is disabled, so it holds for the next track played.
+    applyVolume(currentTrack);
+  }
+
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+
   public static void playTrack(int trackIndex, int flags)
   {
     // Calls while disabled and out-of-range indices are ignored silently, including every call
@@ -270,9 +303,10 @@
         }
 
         // prefetch readies the player so that its VolumeControl can be fetched; the level is set
-        // to 30 on the control's 0–100 scale before each start.
+        // to the stored volumeLevel on the control's 0–100 scale before each start, 30 unless
+        // setVolume changed it.
         players[trackIndex].prefetch();
-        ((VolumeControl)players[trackIndex].getControl("VolumeControl")).setLevel(30);
+        ((VolumeControl)players[trackIndex].getControl("VolumeControl")).setLevel(volumeLevel);
         players[trackIndex].start();
         currentTrack = trackIndex;
         setPlaying(true);
@@ -281,6 +315,38 @@
     catch (Exception e) {}
   }
 
+  /**
+   * Pushes volumeLevel onto the given track's player if it is prefetched or started. Locked like
+   * playInternal, so it never meets a player that is being closed and replaced.
+   */
+  private static synchronized void applyVolume(int trackIndex)
+  {
+    // Before the first load players is null and currentTrack still holds its default of 0, so the
+    // index alone cannot show that nothing is playing.
+    if (players == null || trackIndex < 0 || trackIndex >= trackCount || players[trackIndex] == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // Only a player that playInternal has prefetched carries a usable VolumeControl; any other
+      // player is left alone and picks the level up on its next start.
+      int state = players[trackIndex].getState();
+
+      if (state == Player.PREFETCHED || state == Player.STARTED)
+      {
+        VolumeControl control = (VolumeControl)players[trackIndex].getControl("VolumeControl");
+
+        if (control != null)
+        {
+          control.setLevel(volumeLevel);
+        }
+      }
+    }
+    catch (Exception e) {}
+  }
+
   static boolean setPlaying(boolean value)
   {
     return playing = value;
@@ -317,11 +383,13 @@
 
   /**
    * Index 0 of both arrays is WAV and index 1 is MIDI; load tries them in that order and stores
-   * the winning index in playerTypes.
+   * the winning index in playerTypes. The volume starts at 30 until setVolume stores another
+   * level.
    */
   static 
   {
     fileExtensions = new String[] { ".wav", ".mid" };
     mimeTypes = new String[] { "audio/x-wav", "audio/midi" };
+    volumeLevel = 30;
   }
 }
